When a listener is registered for an event with the wrong payload type, delivery fails on the UI thread with a bare ClassCastException. That message gives no event name, and the stack trace does not reach the emitter. The failure should name the event and the payload's type.

`deliver` runs inside the task posted to the UI handler and calls `entry.listener.onEvent(payload)` through a raw `EventListener`. Listeners are often typed lambdas or method references. One example is `(EventManager.EventListener<String>) callback::onClick` under `EVENT_NOTIFICATIONACTION`. The cast to the parameter type happens only when the call is made. If an emitter sends a payload of another type, that call throws a ClassCastException. Its message names only the two classes, such as "JSONObject cannot be cast to String". The stack goes from the handler through the dispatch task into the lambda. Nothing in it says which event was emitted, and the emit call happened earlier on another thread, so it is not in the trace. With a dozen event names, that leaves the developer guessing.

I want to keep the failure loud, because swallowing it would hide a real programming error. So I catch only ClassCastException around the listener call and rethrow an IllegalStateException. Its message names `entry.event` and the payload's class name, or "null", and the original exception is kept as the cause. I choose this over catching every RuntimeException. Wrapping all listener failures would change the exception type of ordinary bugs inside listeners, and the type mismatch is the case where this class alone knows the missing context. I also prefer this over logging and continuing, because this file has only a debug logger behind a flag, and a silent drop would be worse than the crash.

A ClassCastException raised inside a listener's own body is wrapped too. For that reason the message only says that the listener failed on a payload of the given type, and it does not claim a mismatch for certain. The cause chain still shows the real origin. The identity check on the entry stays as it is: an entry that is no longer registered still receives nothing and throws nothing. The file's header comment describes delivery, so it gains one sentence about this failure.

Under the present lines, an `EventListener<String>` receiving a JSONObject throws ClassCastException with no event name. Under the new lines it throws IllegalStateException whose message names the event and "org.json.JSONObject", and whose cause is that same ClassCastException. A test should subscribe a String-typed listener, emit a non-String payload, run the posted task, and assert the exception type, the event name in the message, and the cause.

@@ -3,7 +3,8 @@
  * one task per entry to the UI handler. Two TSEventBus handlers, registered once by the private
  * constructor of the single instance, switch a paused flag. While paused, emit queues entry and
  * payload pairs instead, and resuming drains that queue in arrival order. Delivery is checked
- * again when the task runs, so an entry removed after its task was posted receives nothing.
+ * again when the task runs, so an entry removed after its task was posted receives nothing. A
+ * listener that cannot take the payload's type fails with the event name and payload type named.
  */
 package com.dorbefen.locationmanager.event;
 
@@ -175,14 +176,24 @@
         }
     }
 
-    /** Delivers one payload to one listener entry, if that entry is still registered. */
+    /**
+     * Delivers one payload to one listener entry, if that entry is still registered.
+     *
+     * @throws IllegalStateException naming the event and payload type when the listener throws
+     *     ClassCastException, usually because it was registered for a different payload type
+     */
     @SuppressWarnings("unchecked")
     public void deliver(Entry entry, Object payload) {
         // Entry has no equals override, so contains tests identity: a listener removed and added
         // again gets a new Entry and misses deliveries posted for the old one.
         List<Entry> list = listeners.get(entry.event);
-        if (list != null && list.contains(entry)) {
+        if (list == null || !list.contains(entry)) return;
+        try {
             entry.listener.onEvent(payload);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Listener for event '" + entry.event
+                    + "' failed on payload of type "
+                    + (payload == null ? "null" : payload.getClass().getName()), e);
         }
     }
 }
